A line chart point knows its date, event, raw value and display value, but the only text it prepares for the screen is the event suffix. Everything else is handed out as it arrived, so chart code that joins a date with its event shows "null - Holiday" when the date is missing, and a point without a display value has nothing to show although its raw value is there. We want a point to supply complete, ready-to-show text for its date, its value and the two together, with missing parts leaving no trace. Existing getters must keep their results.

The point has one method that thinks about display, getEventText. It returns " - " plus the event when the event is neither null nor empty, and an empty string otherwise. The date and display value getters around it hand back their fields untouched, null included. So the class solves the missing-part problem for the event and leaves it open for the date and the value that the event sits beside.

The cause is that a suffix is only half of a label. Whoever uses it has to supply the front, and the natural front is getDate(). ItemLineChartServiceDTO does exactly this, with point.getDate() + point.getEventText(). Java turns a null operand into the word null during concatenation, so a careful suffix ends up behind a careless prefix. An empty date is no better: the suffix then opens the label with a dangling dash.

The value side has a similar gap. getViewValue returns viewValue and nothing else, so a point built or sent without it yields null, even if value holds a perfectly readable number in text form. Only the point holds both fields, which makes it the right place to decide which one to show. If each marker or legend decides alone, they will probably drift apart.

I want the point to offer four pieces of text: the date, the value, the date with its event, and the full label with the value at the end. I name them getDateText, getValueText, getDateEventText and getLabelText, so they follow the pattern getEventText already sets. Each promises never to return null. That promise is what lets a caller hand the result straight to a view or join it with something else.

One tempting alternative is to make getDate and getViewValue themselves return an empty string for a missing field. I reject it because those getters are used for more than display. ItemLineCombineChartService puts points into a map under getDate(), and other chart code looks positions up by the same date, so changing null to an empty string could change which entries match. The raw getters stay raw, and a short comment on the date and display value getters points to the text variant.

Another alternative is to leave getEventText as the only building block and write getDateEventText as the date text plus that suffix. That fixes the word null but not the dash: a point with only the event "Holiday" would read " - Holiday". The joining has to know whether both sides exist. I therefore put that decision in one small private helper, joinText, which returns the other side alone when one side is empty and places the joiner only between two non-empty parts.

Take a point with date "Q1", event "Holiday", value "12.5" and viewValue "12,5 %". Today the concatenation of date and suffix gives "Q1 - Holiday", and getDateEventText gives the same string, so a caller can move over without any visible difference for complete points. getValueText gives "12,5 %", because the display value wins, and getLabelText gives "Q1 - Holiday: 12,5 %".

Now drop the date and the display value from that point. Today the concatenation gives "null - Holiday" and getViewValue gives null. With the new methods getDateText is empty, getDateEventText is "Holiday", getValueText falls back to "12.5", and getLabelText is "Holiday: 12.5". If every field is missing, all of them return an empty string, because joinText passes an empty side through and both sides are empty.

getEventText has to keep its results to the letter, since its suffix is already in use. Its condition moves into a shared hasText helper with the same test, not null and not empty, and the literal " - " becomes a constant shared with getDateEventText. I deliberately do not trim. An event made of a single space produces a suffix today and still does afterwards, and the new methods apply the same rule so that one point never counts as having an event in one text and lacking it in another.

The fallback to value shows the text as it stands, with no rounding, grouping or unit. Formatting it here would mean guessing a locale and a number of decimals that nothing in this class states. I also leave the year out of the label, because whether the date text already carries a year is probably up to the data, and repeating it would look worse than omitting it. A caller that needs the year still has getYear.

On the JSON side nothing moves. Gson works on fields, and I add no instance field; the two joiners are static, which Gson skips by default, and the new getters are invisible to it. Java serialization needs a little more thought: the class is Serializable, and new public methods alter the default computed version id when none is declared. That matters only if points are written out by one build and read by another, which is probably not the case but should be checked before release.

The comment at the top of the class also has to grow. It describes getEventText as the one method that prepares text, which would undersell the class once the others exist. I describe the promise shared by the text methods there, then keep the explanation of the event suffix, since it remains the piece for callers that put their own label in front.

Tests should pin the joining rules more than the happy path. I would cover date and event both present, each one alone, and neither; then viewValue present, viewValue empty with value set, and both missing; then the label with and without its value part. One more case should fix getEventText for null, empty and "Holiday" as an empty string, an empty string and " - Holiday". A last one should confirm that getDate and getViewValue still return null when their fields are null, because that is the behaviour other code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one point of a line chart as Gson maps it from JSON, adding date, year, value, display
  * value, event, separator, shape and date-value fields to what PointCommentDTO holds. Most setters
- * return this, so a point can be built in one chained expression. getEventText turns the event
- * into a suffix that can be appended directly.
+ * return this, so a point can be built in one chained expression. The plain getters return the
+ * fields as they are, null included. The getters ending in Text return text for the screen: they
+ * never return null, and a missing field leaves no trace in the result. getEventText turns the
+ * event into a suffix that can be appended directly; getLabelText gives the whole label.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class LChartLinePoint extends PointCommentDTO implements Serializable {
+
+    private static final String EVENT_JOINER = " - ";
+    private static final String VALUE_JOINER = ": ";
 
     @SerializedName("date")
     private String date;
@@ -56,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Returns the date as it is, null included; getDateText is the variant for display.
+     */
     public String getDate() {
         return date;
     }
@@ -63,6 +71,13 @@
     public LChartLinePoint setDate(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Yields the date for display, or an empty string when there is none.
+     */
+    public String getDateText() {
+        return hasText(date) ? date : "";
     }
 
     public String getYear() {
@@ -74,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Returns the display value as it is, null included; getValueText is the variant for display.
+     */
     public String getViewValue() {
         return viewValue;
     }
@@ -81,6 +99,17 @@
     public LChartLinePoint setViewValue(String viewValue) {
         this.viewValue = viewValue;
         return this;
+    }
+
+    /**
+     * Yields the display value, or the unformatted value when no display value is set, or an
+     * empty string when both are missing.
+     */
+    public String getValueText() {
+        if (hasText(viewValue)) {
+            return viewValue;
+        }
+        return hasText(value) ? value : "";
     }
 
     public String getEvent() {
@@ -93,7 +122,15 @@
      * becomes "Q1 - Holiday".
      */
     public String getEventText() {
-        return event != null && !event.isEmpty() ? " - " + event : "";
+        return hasText(event) ? EVENT_JOINER + event : "";
+    }
+
+    /**
+     * Yields the date followed by the event, such as "Q1 - Holiday". When only one of them is
+     * present it stands alone, without the dash; when both are missing the result is empty.
+     */
+    public String getDateEventText() {
+        return joinText(getDateText(), EVENT_JOINER, hasText(event) ? event : "");
     }
 
     public LChartLinePoint setEvent(String event) {
@@ -117,4 +154,29 @@
     public void setPointShapeName(String pointShapeName) {
         this.pointShapeName = pointShapeName;
     }
+
+    /**
+     * Yields the whole label of the point: date, event and value, such as "Q1 - Holiday: 12.5".
+     * Missing parts are left out together with the sign that would join them.
+     */
+    public String getLabelText() {
+        return joinText(getDateEventText(), VALUE_JOINER, getValueText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the joiner between two parts only when both have text. Neither part may be null.
+     */
+    private static String joinText(String first, String joiner, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + joiner + second;
+    }
 }
